Popups made from one XPopup.Builder are tied together. Every view passed to asCustom gets the same options object, so changing an option on the builder for a second popup also changes the first, even if it is already on screen. I want one builder to be reusable for several popups: each popup keeps the options as they stood when it went through asCustom, and later setter calls affect only popups passed in afterwards. Options that are never set must keep their current defaults, the last call for an option must still win, and existing call chains must compile and behave as before.

The Builder creates one PopupInfo when it is constructed, and each option setter that does more than return the builder writes straight into a field of that object. asCustom then assigns the very same reference to popupView.popupInfo and returns the view. For a builder that is used once and thrown away this is harmless, because exactly one view ever holds the object.

The trouble starts with the second use. The builder still holds the reference it has just given away, so it goes on writing into an object that now belongs to a popup. The comment on asCustom even states that two views share the options object. Nothing in the fluent style warns a caller about this: a builder normally looks like something that produces separate results.

A concrete sequence shows it. I call dismissOnTouchOutside(true), pass a first view to asCustom, call dismissOnTouchOutside(false), and pass a second view. Today both views point at one PopupInfo, so isDismissOnTouchOutside reads false through the first view as well, although it was attached while the value was true. With the new behaviour the first view's object keeps true and the second view's object has false.

The leak also runs in the other direction. popupInfo on the view is an ordinary assignable field, so if a popup writes to its options while it is being shown, those writes land in the builder and in every sibling popup. I have not established that any popup does so, but separate objects remove the question altogether.

The cause is therefore ownership: one object serves both as the builder's working state and as the product. The builder needs state of its own that never leaves it, and asCustom needs to produce a new PopupInfo each time. I keep the setter calls themselves as that state: each setter that writes a field today records a small Option, and asCustom replays the recorded options onto a fresh PopupInfo.

The obvious alternative is to keep a private PopupInfo as a template and copy its fields across in asCustom. It works, but it needs a second list naming every field the setters write. Whoever adds a setter later has to remember that list, and forgetting it makes the new option silently do nothing. With recorded options the assignment is written once, inside the setter, and there is no other place to keep in step.

Swapping in a new PopupInfo after each asCustom is another short route, and I reject it because the second popup would then lose everything configured before the first. A caller who sets hasShadowBg(false) once and builds two popups expects both to have it. Replaying the full list gives exactly that, while an option changed between the two calls reaches only the later one.

Defaults need care, since I do not want to restate them here. A new PopupInfo starts with whatever defaults that class gives it, and the replay touches only fields whose setter was actually called. A builder with no options set attaches an untouched PopupInfo, which has the same contents as the one attached today. The same holds for explicit nulls: popupAnimation(null) is still recorded and still overwrites the field with null, so an unset option and one set to null stay distinct.

Order matters too. dismissOnTouchOutside and dismissOnDownOutside write the same flag, and the comment between them promises that the last call decides. Because the list keeps call order and is replayed from the start, dismissOnTouchOutside(true) followed by dismissOnDownOutside(false) ends at false, and the reverse order ends at true, as it does now. That comment remains accurate and needs no change.

What becomes separate is the options object, not everything it refers to. If atView or setPopupCallback was called once, two popups from the same builder still hold the same anchor view and the same callback instance. That is the natural reading of configuring them once, and copying an Android View would make no sense anyway. I say so in the asCustom comment so that nobody expects more isolation than there is.

There is one deliberate difference a caller can notice: a setter called after asCustom no longer reaches the view already attached. Most callers I know of construct a builder and chain straight on, for instance moveUpToKeyboard(false) followed by dismissOnTouchOutside(true), so nothing changes for them. The follow-star home screen calls asCustom on a builder held in a variable, so I want to check that it does not set options afterwards and count on them arriving late.

The cost is small. Each setter call that records an option allocates one short-lived object, and each asCustom loops over a handful of entries. Repeating a setter on a long-lived builder leaves the superseded entry in the list, so an earlier anchor view or callback stays referenced for as long as the builder does. Builders are probably local to the code that shows the popup, so I accept that rather than introduce keys for replacing entries.

The recorded options are lambdas over a tiny private interface. I declare my own instead of using the standard Consumer type, because that type is absent from the runtime library on older Android versions, whereas a private interface carries no such dependency. Lambdas do need Java 8 source level in this module, which is probably in place but should be confirmed by building it. Public method names, parameters and return types all stay put, including the generic return type of asCustom, so Kotlin callers keep receiving their concrete popup type.

Tests should pin the two-popup sequence above, asserting true on the first view and false on the second, and that the two popupInfo references differ. Another case should set hasShadowBg(false) once, attach two views and find false on both. A third should cover the two outside-touch setters in both orders, and a fourth should compare a builder without options against a plain new PopupInfo. The file header and the comments on the builder's state and on asCustom all describe the shared object today, so they have to change along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Holds a process-wide animation duration and a fluent Builder that collects popup options before
  * handing them to a popup view. The duration is a single static value shared by every caller;
- * setAnimationDuration changes it and getAnimationDuration reads it. Each Builder owns one
- * PopupInfo. Its setters write fields of that PopupInfo and return the same builder, so calls can
- * be chained. asCustom ends the chain by attaching that PopupInfo to the given BasePopupView.
+ * setAnimationDuration changes it and getAnimationDuration reads it. Each Builder keeps the
+ * options it is given in call order. Its setters record an option and return the same builder, so
+ * calls can be chained. asCustom replays the recorded options onto a new PopupInfo and attaches it
+ * to the given BasePopupView, so one Builder can configure several popups without tying their
+ * options together.
  */
 package com.solvator.basiclib.widget.popupwindow.xpop;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** builds popups shown over the current activity */
 public class XPopup {
@@ -28,25 +33,37 @@
     }
 
     public static class Builder {
+        /** One recorded setter call, applied to the options object of each popup. */
+        private interface Option {
+            void applyTo(PopupInfo info);
+        }
+
         /**
-         * Created once per builder and mutated in place by every setter below; later calls
+         * Filled by the setters below and replayed in call order for every popup; later calls
          * overwrite earlier ones for the same field.
          */
-        private final PopupInfo popupInfo = new PopupInfo();
+        private final List<Option> options = new ArrayList<>();
         private final Context context;
 
         public Builder(Context context) {
             this.context = context;
         }
 
-        public Builder dismissOnBackPressed(boolean value) {
-            popupInfo.isDismissOnBackPressed = value;
+        /**
+         * Keeps the option for every later asCustom call. Views that already went through asCustom
+         * are not touched.
+         */
+        private Builder addOption(Option option) {
+            options.add(option);
             return this;
         }
 
+        public Builder dismissOnBackPressed(boolean value) {
+            return addOption(info -> info.isDismissOnBackPressed = value);
+        }
+
         public Builder dismissOnTouchOutside(boolean value) {
-            popupInfo.isDismissOnTouchOutside = value;
-            return this;
+            return addOption(info -> info.isDismissOnTouchOutside = value);
         }
 
         /**
@@ -54,18 +71,15 @@
          * the two runs last decides the value.
          */
         public Builder dismissOnDownOutside(boolean value) {
-            popupInfo.isDismissOnTouchOutside = value;
-            return this;
+            return addOption(info -> info.isDismissOnTouchOutside = value);
         }
 
         public Builder autoDismiss(boolean value) {
-            popupInfo.autoDismiss = value;
-            return this;
+            return addOption(info -> info.autoDismiss = value);
         }
 
         public Builder hasShadowBg(boolean value) {
-            popupInfo.hasShadowBg = value;
-            return this;
+            return addOption(info -> info.hasShadowBg = value);
         }
 
         public Builder hasStatusBarShadow(boolean value) {
@@ -73,8 +87,7 @@
         }
 
         public Builder moveUpToKeyboard(boolean value) {
-            popupInfo.isMoveUpToKeyboard = value;
-            return this;
+            return addOption(info -> info.isMoveUpToKeyboard = value);
         }
 
         public Builder isMoveUpHalfOfKeyboard(boolean value) {
@@ -90,42 +103,41 @@
         }
 
         public Builder autoOpenSoftInput(boolean value) {
-            popupInfo.autoOpenSoftInput = value;
-            return this;
+            return addOption(info -> info.autoOpenSoftInput = value);
         }
 
         public Builder enableDrag(boolean value) {
-            popupInfo.enableDrag = value;
-            return this;
+            return addOption(info -> info.enableDrag = value);
         }
 
         public Builder popupAnimation(PopupAnimation animation) {
-            popupInfo.popupAnimation = animation;
-            return this;
+            return addOption(info -> info.popupAnimation = animation);
         }
 
         public Builder popupPosition(PopupPosition position) {
-            popupInfo.popupPosition = position;
-            return this;
+            return addOption(info -> info.popupPosition = position);
         }
 
         public Builder atView(View view) {
-            popupInfo.atView = view;
-            return this;
+            return addOption(info -> info.atView = view);
         }
 
         public Builder setPopupCallback(SimpleCallback callback) {
-            popupInfo.xPopupCallback = callback;
-            return this;
+            return addOption(info -> info.xPopupCallback = callback);
         }
 
         /**
-         * Assigns the builder's own PopupInfo reference rather than a new one, so two views passed
-         * to asCustom on one builder share the same options object. The view passed in is returned
-         * unchanged for further calls.
+         * Builds a new PopupInfo from the options recorded so far and assigns it to the view, so
+         * two views passed to asCustom on one builder have separate options objects. Setters called
+         * afterwards only reach views passed in later. An anchor view or callback set once is still
+         * the same instance for each of them. The view passed in is returned for further calls.
          */
         public <T extends BasePopupView> T asCustom(T popupView) {
-            popupView.popupInfo = popupInfo;
+            PopupInfo info = new PopupInfo();
+            for (Option option : options) {
+                option.applyTo(info);
+            }
+            popupView.popupInfo = info;
             return popupView;
         }
     }
